Turning a card into its saved JSON form costs far more than it should. Each call to toJsonString sets up the serializer from scratch, writes the whole card out as text, parses that text back and writes it out again, just to turn the nested content into a string field. Please cut this repeated work, since it is paid for every card converted. The output must still parse to the same values at both levels, with content as the last field, though harmless differences in how a character or number is spelled are acceptable. Cards without a content object must still give null.

The job of toJsonString is small: take a card, and replace its nested content object with a string holding that object's JSON. The present code takes a long road to get there. It creates a new Gson, prints the entire entity to a string, feeds that string to the JSONObject constructor, pulls content out, prints content, puts it back as a string and prints the whole thing once more. The first print and the parse exist only so that there is some tree to edit.

There are two separate costs. The first is the round trip: the full text of the card, content included, is produced and tokenized again although nobody needs that text. The second is the Gson instance. Gson works out its type adapters by reflection and keeps them per instance, so a fresh instance on every call throws that work away and repeats it for IMCardEntity and whatever it contains. For a single card this is minor, but the method is public and static, and its cost grows with every card passed through it.

Gson can already hand over the tree directly. toJsonTree walks the entity with the same adapters as toJson but builds JsonElement nodes instead of characters, so I can remove content, add its printed form as a string property and print once. A single static Gson is safe here because instances are thread-safe, and it uses the same default configuration as the one created today. I considered only sharing the Gson and keeping org.json, but that leaves the larger waste, the write and parse of the whole card, in place.

How the tree is printed matters. A default Gson escapes HTML-sensitive characters in toJson, so an equals sign or an apostrophe becomes a unicode escape. Today those escapes appear only in the intermediate text; parsing undoes them, and JSONObject.toString writes the plain characters. If I printed content through toJson, the escapes would end up inside the content string itself. JsonElement.toString does not apply HTML escaping, so I use it for both content and the card. It is an easy thing to "tidy" later, so it deserves a sentence in the method comment.

Take the example from the method's own comment, a card that serializes to {"code":"x","content":{"type":10006}}. Under the present lines that text is written, parsed, and content is printed as {"type":10006} and put back, giving {"code":"x","content":"{\"type\":10006}"}. Under the new lines the same tree comes straight from toJsonTree, the removed content prints as {"type":10006}, and the result is the same string. Removing content before adding it back also keeps the order the present code asks for: JsonObject preserves insertion order, so content ends up last.

The failure cases need care because the JSONException goes away with the parser. When content is null on the entity, Gson leaves the field out by default, getJSONObject throws, and the method returns null. In the new form remove returns null for the missing field, and the explicit check returns null too. A null entity prints as the text null today, which the JSONObject constructor rejects; toJsonTree gives a JsonNull instead, and the isJsonObject check covers it. A content value that is not an object is refused in both versions. What disappears is the stack trace printed in those cases, since no exception is raised any more.

The output is not guaranteed to match character for character, and I want to be clear about where it can differ. Android's org.json writes a forward slash with a backslash before it, while Gson writes it plain, so a title of a/b goes from a\/b to a/b in the inner text. A floating-point value that happens to be whole, such as 1.0, is printed by org.json as 1 and stays 1.0 with Gson. Both spellings read back as the same value in any JSON parser. Something comparing the saved text byte by byte would notice, which is unlikely but still worth checking on the CardManager side.

Nothing else has to move. The method keeps its name, parameter, return type and static modifier, and DefaultCardFactory, which builds this card from an entity, is unaffected because the constructors are not touched. The two org.json imports lose their only use and go, and JsonElement and JsonObject come in from the library already used. The comment's closing sentence about JSON that cannot be parsed stops being true, so it has to describe the real condition.

A test should parse the result and then parse the content string within it, comparing values rather than raw text. It should pin that content is a string and the last field, that a title containing an equals sign, an apostrophe, a quote and a slash survives both levels, and that no unicode escape for the equals sign appears in the content string. Two more cases, a null entity and a card with null content, should both expect null.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnodex.StringResources;
 import com.talnodex.data.UserInfo;
 import com.talnodex.db.entity.CardRecord;
@@ -20,10 +22,13 @@
 
 import java.util.UUID;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class LocationRemindCard extends SmartMessageCard {
 
-public class LocationRemindCard extends SmartMessageCard {
+    /**
+     * Shared by all conversions: Gson is thread-safe and keeps the type adapters it has worked out,
+     * so a new instance per card would repeat that reflection every time.
+     */
+    private static final Gson GSON = new Gson();
 
     public LocationRemindCard(CardRecord entity) {
         super(entity);
@@ -67,20 +72,25 @@
     /**
      * Re-serializes the nested content object as a string field, for example
      * {"code":"x","content":{"type":10006}} becomes {"code":"x","content":"{\"type\":10006}"}. It
-     * returns null if the JSON cannot be parsed.
+     * returns null if the entity does not serialize to an object that has a content object.
+     *
+     * <p>The field is swapped on the Gson tree, so the card is never written out just to be parsed
+     * again. Both levels are printed with JsonElement.toString(), which leaves characters such as
+     * = and ' as they are; Gson.toJson would put unicode escapes into the content string.
      */
     public static String toJsonString(IMCardEntity entity) {
-        String jsonString = new Gson().toJson(entity);
-        try {
-            JSONObject jsObj = new JSONObject(jsonString);
-            JSONObject contentObj = jsObj.getJSONObject("content");
-            jsObj.remove("content");
-            jsObj.put("content", contentObj.toString());
-            return jsObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonElement tree = GSON.toJsonTree(entity);
+        if (!tree.isJsonObject()) {
+            return null;
         }
-        return null;
+        JsonObject cardObj = tree.getAsJsonObject();
+        JsonElement contentObj = cardObj.remove("content");
+        if (contentObj == null || !contentObj.isJsonObject()) {
+            return null;
+        }
+        // Removed first and then added, so content is the last field.
+        cardObj.addProperty("content", contentObj.toString());
+        return cardObj.toString();
     }
 
 }
